Tapping a search result module twice in quick succession runs the open-and-log step twice, which can launch the same page twice and record two clicks. Rapid repeat taps on one module should be ignored so that only the first tap within a short window opens the target.

Today, unless a patch is registered, `onClick` does nothing but call `SearchResultViews.openIntentAndLog` with the stored module, label, url, context and intent plus the clicked view, every time the platform delivers a click. Nothing remembers whether a click was just handled. A double tap, or a second tap that lands before the first target has come to the foreground, therefore opens the target and logs the click twice. This listener exists only to open and log, so it is the natural place to filter out such repeats.

I want a per-listener time window. A `lastClickTime` field holds the time of the last accepted click, and a constant `MIN_CLICK_INTERVAL_MS` of 500 ms sets the window. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and wall-clock changes cannot disturb it. That needs the `android.os.SystemClock` import. Disabling the view after a click would be another option, but this class does not own the view's state, and the view would have to be re-enabled when the user returns. A timestamp stays inside the listener. Since `create` builds a fresh instance for each binding, the window applies per bound view, which is the scope I want.

The check goes only in the non-patch branch. When a patch is registered, `PatchProxy.accessDispatch` still receives every click exactly as before. The comparison is strict, so a second click exactly 500 ms later is accepted. `lastClickTime` starts at 0, which elapsedRealtime passes within the first half second after boot, long before any app click. Rejected clicks do not move the timestamp, so steady tapping still gets through once per window. The comment about the same Intent being passed on every click remains true for accepted clicks. A test should pin down that two clicks 120 ms apart open the target once, while clicks 800 ms apart open it twice.

Worked example: taps at t=10000 and t=10120. Today both call `openIntentAndLog`. With the window, the first is accepted and stores 10000, and the second sees 120 < 500 and returns. Taps at 10000 and 10800 are both accepted under both versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +29,15 @@
     private final String label;
     private final SearchResultModule module;
     private final String url;
+    /**
+     * Clicks arriving sooner than this after the last accepted click on the same listener are
+     * ignored, so a quick double tap does not open the target twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     /**
      * The parameter order (module, label, url, context, intent) differs from the field declaration
@@ -51,6 +61,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1356fcbb40fb807cea0d714a8dbf57c5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // The stored values come first and the clicked view last, matching the argument order
             // of openIntentAndLog.
             SearchResultViews.openIntentAndLog(this.module, this.label, this.url, this.context, this.intent, view);
